When the scroll view is hosted without an Activity context, or in an Activity that has no sliding layer, it crashes during a scroll with a bare cast or null failure that never states what the view requires. It should still fail, but with an IllegalStateException explaining the broken requirement, so that layout mistakes are quick to diagnose.

Both onOverScrolled and onScrollChanged fetch the layer with the same expression: they cast context to Activity, call findViewById for R.id.slidingLayer1, and assign the result to a non-null SlidingLayer. That expression rests on two assumptions about the host, and neither is explained when it breaks. A wrong context ends in a ClassCastException that names two types but not the view that needed the Activity. A missing layer ends in the null check that Kotlin generates for the assignment, and its exception type and wording depend on the compiler version. Both failures surface only once somebody scrolls, far from the layout that caused them.

I want one private lookup that both callbacks use, with a separate message for each broken assumption. Repeating the checks in each callback would let the two sets of messages drift apart. Returning quietly when the layer is absent is tempting, but it would hide a broken layout behind a view that scrolls and never moves its layer, so failing remains right. I also leave the lookup inside the callbacks instead of moving it to construction, because the layer may not be in the hierarchy yet when the view is created.

Take onScrollChanged with t = 12 and oldt = 0. If the context is an android.view.ContextThemeWrapper, the present cast throws a ClassCastException; the new lookup throws an IllegalStateException saying that SlidingNestedScrollView needs an Activity as its context and naming android.view.ContextThemeWrapper. If the context is an Activity without the layer, the generated null failure becomes an IllegalStateException that names R.id.slidingLayer1 and the Activity's class. With t = 0 and oldt = 12 the condition is false, so no lookup happens and nothing is thrown, before or after.

The changed exception type for a wrong context is the one thing that a caller could notice, and code that catches ClassCastException from a scroll is improbable. A view found under that id with another type still fails as a cast, which already names both classes. MapRulesTest constructs this view with an activity, and the constructor signatures do not change. Tests should pin down both messages, a lookup that succeeds, and the absence of any exception when onOverScrolled gets clampedY = false without a layer.

@@ -39,7 +39,7 @@
         // Acts only when the vertical scroll is clamped at the top edge, meaning an upward
         // overscroll past scrollY 0.
         if (clampedY && scrollY == 0) {
-            val layer: SlidingLayer = (context as Activity).findViewById<SlidingLayer>(R.id.slidingLayer1)
+            val layer: SlidingLayer = requireSlidingLayer()
 
             if (layer.isOpened) {
                 layer.openPreview(true)
@@ -53,11 +53,26 @@
         }
     }
 
+    /**
+     * Looks up the layer in the hosting Activity.
+     *
+     * @throws IllegalStateException if the context is not an Activity or the Activity has no such layer
+     */
+    private fun requireSlidingLayer(): SlidingLayer {
+        val activity = context as? Activity
+                ?: throw IllegalStateException("SlidingNestedScrollView needs an Activity as its context, " +
+                        "but its context is ${context.javaClass.name}")
+
+        return activity.findViewById<SlidingLayer>(R.id.slidingLayer1)
+                ?: throw IllegalStateException("SlidingNestedScrollView needs a SlidingLayer with the id " +
+                        "R.id.slidingLayer1, but ${activity.javaClass.name} has none")
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // A larger t than oldt means the content moved down, for example from 0 to 12.
         if (t > oldt) {
-            val layer: SlidingLayer = (context as Activity).findViewById<SlidingLayer>(R.id.slidingLayer1)
+            val layer: SlidingLayer = requireSlidingLayer()
 
                 if (!layer.isOpened) {
                     layer.openLayer(true)
